Creating or modifying a rights package has its request body validated, but the batch delete and the batch show/hide do not, so a body that breaks its own constraints goes straight through to the operation. These calls touch many packages at once, so they should refuse a bad body just as the single-package calls do. Callers sending such bodies will now be rejected.

The API documentation should also say, for all four operations, what a rejected request means and that nothing was changed. The message for a missing id should say that it is the rights package id.

The four operations in this client do not treat bad input alike. addMemberRightsPackage and updateMemberRightsPackage both put @Valid in front of @RequestBody, so the constraints on their DTOs are checked while the request is being bound. batchDelete and batchEdit carry only @RequestBody. Their bodies are turned into objects and passed on, and any constraint declared on RightsPackageDelReqDto or RightsPackageModStatusReqDto is never looked at along this route.

That is the wrong way round for the risk involved. A bad body on the single update affects one package, while the batch calls remove or hide several. If the identifiers are missing, the caller gets whatever the implementation happens to do with an empty object, which may be a late failure or a success that did nothing. A refusal at the boundary is easier to understand, and it comes before any package is touched.

The direct remedy is to give both batch parameters the same @Valid that the other two already have. I considered writing the check as code, but this is an interface whose methods describe HTTP calls, and the rules belong with the DTO fields. I also considered @NotNull on the bodies. It would add little, because @RequestBody is required by default and Spring MVC already turns away a missing body before bean validation starts.

Take a batch delete whose body is just {}. Today it binds to a RightsPackageDelReqDto with nothing set, and batchDelete is invoked with it. With @Valid, the same body is checked first, and if the DTO requires identifiers the request ends there with a validation error. I still have to check which constraints the two batch DTOs declare. If one has none, @Valid is harmless but catches nothing until the DTO gains some. A body that satisfies its constraints binds and proceeds exactly as it does now.

The second gap is that a rejection is undocumented. The annotations on these methods describe the parameters and the purpose, but nothing tells a reader of the generated documentation what a refused request looks like or whether part of the work was done. Each operation therefore gets a 400 entry saying what was wrong and that no package was created, modified, deleted or switched. I use the ApiResponses container even for a single entry, because documentation generators commonly read the container, and it matches the way ApiImplicitParams is laid out on the update method.

400 is what Spring MVC answers by default for an unreadable body, a failed @Valid check and a path value that cannot be converted. For the update that last case matters: an id of abc cannot become a Long, so it is refused today and will be refused in the same way, only now the documentation says so. The service probably has a shared exception handler, and if that handler maps validation failures to another status, the documented code has to follow it. That is worth confirming before release.

The third point is the text on the path id. With a null id and method validation active, the violation currently reads id不能为空, which does not say whose id is missing, and a log line or an error shown to an operator loses that context. It becomes 权益包id不能为空, the same term the parameter documentation already uses. The condition itself is unchanged, so only the wording differs. Code that compares the exact string would notice, though matching on that text seems unlikely.

It is also easy to assume that these annotations protect the calling side. They do not: the Feign proxy sends the request without running bean validation, and the check happens where the service binds it. I want that stated on the interface, so that nobody drops a check in a caller believing the client has already made it. Turning on method validation for the client itself would be a bigger step, since the same annotation would also reach any controller that implements this interface and could change which exception it raises.

The tests worth having sit on the service side. One should send a batch delete and a batch status change that each break a DTO constraint, and assert that the request is refused and the implementation is never invoked. Another should send valid bodies to both and assert that they still get through. If the implementing controller redeclares its parameters, the test also shows whether the @Valid from the interface is picked up there, which depends on the Spring version in use.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -31,6 +33,9 @@
 /**
  * The service name and URL are read from configuration placeholders when the client is created.
  * The name property falls back to yundt-cube-center-member.
+ *
+ * The constraints on the parameters are checked by the service when it binds the request. The
+ * Feign proxy does not check them, so a caller learns of a violation only when the call comes back.
  */
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-loyalty-IMemberRightsPackageApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/memberRightsPackage",url = "${yundt.cube.center.member.api:}")
 @Api(tags = "会员中心：权益操作")
@@ -39,6 +44,10 @@
     @PostMapping("/")
     @ApiOperation(value = "新增权益包", notes = "新增权益包")
     @ApiImplicitParam(name = "dto", value = "权益包添加dto", dataType = "MemberRightsPackageAddReqDto", paramType = "body", required = true)
+    @ApiResponses({
+            // Validation runs before the method is entered, so a rejected request creates nothing.
+            @ApiResponse(code = 400, message = "权益包添加参数缺失或校验不通过，未新增权益包")
+    })
     RestResponse<Long> addMemberRightsPackage(@Valid @RequestBody MemberRightsPackageAddReqDto dto);
 
     /**
@@ -53,25 +62,41 @@
             @ApiImplicitParam(name = "id", value = "权益包id", dataType = "long", paramType = "path", required = true),
             @ApiImplicitParam(name = "dto", value = "权益包修改dto", dataType = "MemberRightsPackageModifyReqDto", paramType = "body", required = true)
     })
-    RestResponse<Void> updateMemberRightsPackage(@NotNull(message = "id不能为空") @PathVariable(value = "id") Long id,
+    @ApiResponses({
+            // Also covers an id in the path that cannot be converted to a Long.
+            @ApiResponse(code = 400, message = "权益包id格式错误，或权益包修改参数缺失、校验不通过，未修改权益包")
+    })
+    RestResponse<Void> updateMemberRightsPackage(@NotNull(message = "权益包id不能为空") @PathVariable(value = "id") Long id,
                                                  @Valid @RequestBody MemberRightsPackageModifyReqDto dto);
 
     /**
      * Removes several packages in one DELETE call, with their identifiers taken from the body DTO
      * and not from the URL.
+     *
+     * The body is validated as a whole: if it breaks a constraint of the DTO, the request is
+     * rejected and none of the packages is deleted.
      */
     @ApiOperation(value = "批量删除权益包接口", notes = "批量删除权益包接口")
     @DeleteMapping("/")
     @ApiImplicitParam(name = "rightsPackageDelReqDto", value = "批量删除dto", dataType = "RightsPackageDelReqDto", paramType = "body", required = true)
-    RestResponse<Void> batchDelete(@RequestBody RightsPackageDelReqDto rightsPackageDelReqDto);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "批量删除参数缺失或校验不通过，未删除任何权益包")
+    })
+    RestResponse<Void> batchDelete(@Valid @RequestBody RightsPackageDelReqDto rightsPackageDelReqDto);
 
     /**
      * PUT on "/" with no id segment, so it cannot be confused with updateMemberRightsPackage. The
      * status to apply comes from the DTO.
+     *
+     * The body is validated as a whole: if it breaks a constraint of the DTO, the request is
+     * rejected and every package keeps its present status.
      */
     @ApiOperation(value = "批量展示/屏蔽权益包接口", notes = "批量展示/屏蔽权益包接口")
     @PutMapping("/")
     @ApiImplicitParam(name = "rightsPackageModStatusReqDto", value = "权益包修改状态dto", dataType = "RightsPackageModStatusReqDto", paramType = "body", required = true)
-    RestResponse<Void> batchEdit(@RequestBody RightsPackageModStatusReqDto rightsPackageModStatusReqDto);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "权益包修改状态参数缺失或校验不通过，未修改任何权益包状态")
+    })
+    RestResponse<Void> batchEdit(@Valid @RequestBody RightsPackageModStatusReqDto rightsPackageModStatusReqDto);
 
 }
